The device-settings page comes from the network, but the screen says nothing about how the load is going. On a slow connection the user faces an empty area with no sign of activity, and when the page cannot be reached they are left on the WebView's built-in error page with no way to try again short of leaving.

While a remote page loads, show that work is in progress. When it fails, say so in plain words and offer to retry or to close the screen. The bundled policy and terms pages should behave as they do today.

The remote branch ends by handing the finished address to the WebView with loadUrl, and from then on the screen only listens for navigation. The client installed there answers shouldOverrideUrlLoading in two forms: one address finishes the activity, any other is loaded in the same view. Nothing reacts to a page starting, finishing or failing, so both a slow load and a broken one are left to whatever the WebView draws by itself.

That is the cause of both halves of the problem. WebViewClient already reports starts, finishes and errors, but its default handlers give the user nothing on this screen. A slow server therefore looks the same as a frozen app, and a dropped connection ends in a technical error page with no button of ours on it. The device page matters more here than the bundled ones, because it depends on a network that can be slow or absent.

For progress, the obvious tool is a WebChromeClient with its percentage callback. I decide against it. Without a chrome client, a WebView suppresses JavaScript alert and confirm boxes; once one is installed, the default handling starts to show them. JavaScript is enabled on this page, so a percentage would quietly change how the site behaves. The start and finish callbacks on the client that already exists are enough for an indeterminate bar, and that is all the user needs to see.

The bar is built in code and attached to rootLayout, which is a RelativeLayout. I anchor it to the bottom edge of the parent and not beneath the toolbar, because a rule that refers to the toolbar works only if the toolbar is a direct sibling, and that depends on the layout resource. The bottom edge needs no such assumption. Since the bar goes in last, it draws over the page and does not push it around.

When exactly the start callback fires is up to the WebView, and it can be later than the moment the request is made. So I do not rely on it alone: the first load, both override paths and the retry go through one small method that shows the bar and then calls loadUrl. The start callback shows it as well, which covers navigations that never reach the override methods, such as a submitted form. The finish callback hides it.

For failures I override only the older onReceivedError, the one that takes an error code and a failing address. From API 23 the request-based version forwards to it by default, and does so only when the failed request is for the main frame. One override therefore serves every system version, and a missing image or script inside a healthy page does not raise a dialog. HTTP error statuses are a different matter: there the server has answered and normally sends its own page, so I leave those visible.

The failure message is a dialog and not a custom panel. It needs no new layout, it sits above everything, and it blocks further taps on a page that is not there. Retry asks for the address that failed, which may be a later link and not the first page. Close and the Back key share a single exit through the cancel listener, which finishes the activity. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be harsh.

The order of callbacks deserves care. After a failed load the built-in error page is itself reported as finished, so a finish handler that always reveals the WebView would bring that page back behind the dialog. I use the dialog reference as the state: while it is set, the view stays invisible. Retry clears the reference before loading, so a successful second attempt reveals the page when it finishes, and a second failure sets the reference again with a new dialog.

Take a device page requested with no connection, reported as error code -2 for a failed host lookup. Under the present lines no handler of ours runs, and the user sees the built-in error page. Under the new ones the bar goes away, the WebView becomes invisible and the dialog offers Retry and Close. If the connection returns and Retry is tapped, the same address is loaded with the bar showing, and the page appears once it finishes.

Now take a tap on an ordinary link inside a page that works. Today the override logs the address, calls loadUrl and returns true, with no visible sign until the new content arrives. With the change it still logs the same text and returns true, but the bar is visible from the moment of the call until the finish callback. The comparison that closes the screen at the streams list stays ahead of all this in both overloads, so that path shows no bar of its own.

The activity can go away while a request is still running, for example on rotation. A late error would then try to open a window on a destroyed screen, and an open dialog would leak. In onDestroy I therefore give the WebView a plain client, stop the load and dismiss any dialog. I dismiss it and do not cancel it, because cancelling would run the listener that finishes the activity. The client swap is guarded by the bar's existence, so the bundled pages do not pass through it. A check on isFinishing covers an error that arrives just after the user has left.

The bar should match the rest of the screen, so onResume tints it with the main color of the scheme it has already fetched. That goes inside the existing LOLLIPOP check, since the tint call also needs API 21; older systems keep the stock look. The null check is necessary because the bar exists only for the remote page. I also extend the description at the top of the file, which would otherwise leave out two things the user now sees.

Two limits remain. If a submitted form fails, Retry requests that address as a plain load and does not resend what was entered; how the server answers that still has to be checked. And a link with a scheme the WebView cannot open will probably fail again on every retry, which leaves Close as the way out. Neither is worse than being left on the built-in error page. HelpActivity starts this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should drive the client's callbacks directly. An error followed by a finish must leave the WebView invisible with one dialog open, and two errors in a row must still give only one. Retry must request the failing address and, after a finish, show the page with the bar gone. Close and Back must both finish the activity, while destroying it with the dialog open must dismiss that dialog. Opening a bundled page must create no bar at all.

@@ -3,25 +3,31 @@
  * the bundled terms of use, or a remote device-settings page. For the remote page it builds the
  * address from the EDIT_ACTION and PRODUCT_KEY extras, appends a cookie value from the active
  * server's cookie store when one exists, and enables JavaScript, DOM storage and zoom. The screen
- * closes itself when the page navigates to the streams list. onResume applies the current color
- * scheme and dark grey to the window, toolbar and layout.
+ * closes itself when the page navigates to the streams list. A bar along the bottom edge shows
+ * that a remote page is loading, and a failed load opens a dialog that offers to retry or close.
+ * onResume applies the current color scheme and dark grey to the window, toolbar and layout.
  */
 package com.ixtevio.ui.main_menu.Activity;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +67,14 @@
     Toolbar toolbar;
     @BindView(R.id.webViewHtml)
     WebView htmlText;
+    /**
+     * Loading bar of the remote page; stays null for the bundled pages.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Set from a failed load until the user retries; the WebView stays hidden meanwhile.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
                             return true;
                         }
                         Timber.d("onCreate.shouldOverrideUrlLoading:  Loading: %s",request.getUrl().toString());
-                        view.loadUrl(request.getUrl().toString());
+                        loadDevicePage(request.getUrl().toString());
                         return true;
                     }
 
@@ -116,8 +130,30 @@
                             return true;
                         }
                         Timber.d("onCreate().shouldOverrideUrlLoading:  Loading: %s",url);
-                        view.loadUrl(url);
+                        loadDevicePage(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        pageProgress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        pageProgress.setVisibility(View.GONE);
+                        // The built-in error page also reports a finish; it must stay hidden.
+                        if (loadErrorDialog == null) {
+                            htmlText.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // From API 23 on, the request-based version forwards failures of the main
+                    // page to this one, so it covers every system version.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(failingUrl);
                     }
 
                 });
@@ -153,8 +189,69 @@
             // the session id is masked so it never reaches the log
             Timber.d("onCreate():  Loading: %s",
                     sessCookie != null && !sessCookie.isEmpty() ? urlDeviceSetting.replace(sessCookie, "***") : urlDeviceSetting);
-            htmlText.loadUrl(urlDeviceSetting);
-        }
+            addPageProgress();
+            loadDevicePage(urlDeviceSetting);
+        }
+    }
+
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(pageProgress, params);
+    }
+
+    private void loadDevicePage(String url) {
+        pageProgress.setVisibility(View.VISIBLE);
+        htmlText.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        pageProgress.setVisibility(View.GONE);
+        htmlText.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadDevicePage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageProgress != null) {
+            // A late error must not open a dialog on a destroyed screen.
+            htmlText.setWebViewClient(new WebViewClient());
+            htmlText.stopLoading();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +263,9 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.color_dark_grey));
+            if (pageProgress != null) {
+                pageProgress.setIndeterminateTintList(ColorStateList.valueOf(colorScheme.getMainColor()));
+            }
         }
 
         rootLayout.setBackgroundColor(colorScheme.getMainColor());
